The floating ad dialog shows its close button as soon as the ad is bound, so the user can close the ad the moment it appears. Integrators often want the close button to appear only after a short, configurable delay. Callers should be able to pass that delay in the dialog's arguments. Without the argument, the dialog should behave exactly as it does today.

Today `bindAd` finishes by attaching `onCloseClick` to `closeButton`, after the orientation-specific banner has been bound. Nothing changes the button's visibility, so it shows whatever the layout gives it. The arguments bundle already carries per-dialog data: `onViewCreated` reads `adInfo` from the `"extra_ad_info"` key. That makes the arguments the natural place for another optional per-dialog setting. It needs no new public field that `TapAdNativeImpl` would have to set, and it follows the same path as the ad itself.

I will add a public key constant next to `DEFAULT_FLAG` so callers do not repeat a bare string. `bindAd` will read a long from the arguments under that key, with a default of zero. When the value is positive, the button becomes `INVISIBLE`, so it can be neither seen nor tapped, and a delayed runnable makes it visible again. I read the value inside `bindAd` rather than in `onViewCreated`. That keeps the whole feature at the one spot where the close button is wired, and `bindAd` returns early on every failure path, so the delay is only ever applied after a successful bind. I choose `INVISIBLE` over `GONE` so the banner layout does not shift when the button appears. I use `postDelayed` on the button itself rather than a separate `Handler`, because it needs no extra field or import and it runs on the view's own thread.

The main edge case is the view going away before the delay ends. `onDestroyView` and `releaseAd` both set `closeButton` to null. The runnable therefore keeps a local reference to the button and only changes visibility if `closeButton` still points at that same view. After a teardown or a new view creation, the late runnable does nothing. Zero, negative or absent values skip the branch entirely, so the button's visibility is left untouched as it is now. Back press is not blocked during the delay: `onBackPressed` still dismisses the dialog immediately. That is deliberate, since the request only concerns the close button. The value must be stored with `putLong`, because `Bundle.getLong` returns the default for an int stored under the key. I will document this on the constant.

For example, with no arguments, or with arguments that hold only `"extra_ad_info"`, the branch is skipped and the button is visible right after binding, as today. With `putLong(EXTRA_CLOSE_DELAY_MS, 3000L)`, the button is invisible after `bindAd` and becomes visible 3000 ms later, provided the view still exists. A value of -5 behaves like no delay.

A test should check three things. The button is not visible right after `bindAd` with a positive delay. It becomes visible once the main looper advances past the delay. If `onDestroyView` runs first, the pending runnable neither crashes nor touches anything.

@@ -40,6 +40,12 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional argument, stored with putLong: milliseconds to keep the close button hidden after
+     * the ad is bound. Zero, negative or absent shows the button at once. Back press is not
+     * affected by the delay.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    /**
      * A reused buffer, filled only in landscape to size the banner container.
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -193,6 +199,19 @@
         }
         // The close listener is attached only after a successful bind.
         closeButton.setOnClickListener(this::onCloseClick);
+        Bundle args = getArguments();
+        long closeDelayMs = args != null ? args.getLong(EXTRA_CLOSE_DELAY_MS, 0L) : 0L;
+        if (closeDelayMs > 0) {
+            // The button stays hidden, and so cannot be tapped, until the delay passes. The view
+            // may be destroyed before then, so the field is checked again when the delay ends.
+            final ImageView button = closeButton;
+            button.setVisibility(View.INVISIBLE);
+            button.postDelayed(() -> {
+                if (closeButton == button) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMs);
+        }
     }
 
     private void onCloseClick(View v) {
